When a sync request fails, the IOException that reaches the caller wraps only the HTTP client's own exception. It does not say which request failed, and the only way to learn the status is to dig out the cause and know the client's type. So a 401 and a 503 look alike to code that catches IOException.

Let callers read the method, path and reported status straight from the IOException, with a clear value when there was no status, and have its message name them too. Which failures are IOException, IllegalStateException, null or success must stay as it is.

All four verbs end in the same place on failure. They catch JsonHttpClientException and NetworkErrorException and rethrow them as a bare new IOException(e). That constructor takes its message from the cause's toString and records nothing else. The request itself, meaning the verb and the fullpath argument, is in scope at every one of those throws and is simply dropped.

The status fares a little better, but not much. It survives inside the cause, so a caller that wants it has to call getCause, test for JsonHttpClientException and cast. That makes anyone behind HttpSync.HttpApi depend on the exception types of the HTTP client underneath, and hiding that client is a good part of what this class is for. post and put read the code to pick out 405, and delete reads it to pick out 404. After that the number is gone from the exception's surface.

This matters because the statuses that share IOException call for different reactions. A 401 probably means the token is no good and a retry with it is pointless, a 503 is worth another attempt later, and a network failure has no status at all. I don't want to settle retry policy here, since that belongs to the sync code above. What this class can do is hand over the facts in a form that is easy to read.

I'll introduce a nested public class, RequestException, that extends IOException and exposes getMethod, getPath and getStatusCode. Being a subclass, it passes through every existing throws clause and every catch of IOException without a change on the caller's side. RolesProvider and InventorySync both construct this class with a context and an account, and that call is untouched. Code that never looks at the new getters still gets an IOException in exactly the cases where it gets one now.

The alternative the code suggests is to put more statuses beside 405, so that 401 or 409 also become IllegalStateException. I reject that because it would turn checked failures into unchecked ones for callers that handle only IOException today, and each new status would need another ruling. Another route is to improve only the message, but then callers would have to parse text to find a number. A typed accessor serves code and the message serves people, so I want both.

Network failures need a decision, because there is no status to report. I could use a separate exception type for them, but then a caller interested in the path would have to handle two classes. One class with a named constant, NO_STATUS, is simpler. Its value is -1, which cannot be mistaken for a real HTTP status. Two constructors, one per client exception, keep the choice out of the catch blocks: the one taking JsonHttpClientException copies its code, and the one taking NetworkErrorException sets NO_STATUS. I'm assuming the client's exception always holds a true response code. Whether it is ever raised with something else, such as for a body that fails to parse, still has to be checked, and the getter would then pass on whatever the client reports.

Take get with the path /v3/items when the client reports 401. Today the caller receives an IOException whose message is just the text of the JsonHttpClientException, with nothing added about the request. With the new class the message begins "GET /v3/items failed with status 401: " and then continues with that same text. getMethod gives GET, getPath gives /v3/items and getStatusCode gives 401. If post to the same path hits a network error, the message begins "POST /v3/items failed: " and getStatusCode gives -1.

I end the message with the cause's toString on purpose. That string is the whole message today, so anything that logs only getMessage keeps the detail it already has and gains the request in front of it. The cause is also still passed to super, so code that unwraps it to reach the client's exception keeps working. The message text does change, and a caller comparing it for equality would notice, though that seems improbable for a string built from a wrapped exception.

The existing exceptions to the rule must hold. A 405 from post or put stays an IllegalStateException wrapping the client's exception, and I leave that branch alone because callers probably treat it as a refusal that is not to be retried. A 404 from delete still completes normally, since the new throw sits inside the same condition. get still returns null for a missing remote app. A 405 from get or delete is an IOException today and remains one, now with 405 readable from it.

The header comment needs mending with this. It says that most errors become IOException, which stays true but misses the useful part, and it says without qualification that a 405 becomes IllegalStateException, which holds only for POST and PUT. I'll make it describe the new type and limit the 405 remark to those two verbs. The short comment in post about every other status should name the new type as well.

A test should pin the type and all three getters for one failing status on each verb, and for one network failure where the status is NO_STATUS. It should check that getCause is the very exception the client threw and that the message holds both the path and the cause's text. It should also hold the boundaries: 405 on put gives IllegalStateException, 404 on delete throws nothing, and 404 on get is a RequestException carrying 404. The client is reached through a static instance call, so faking it may take some setup. The exception's constructors are package-private, so a test in the same package can at least build it directly.

@@ -1,9 +1,10 @@
 /*
  * Implements HttpApi by passing each request to the shared HTTP client with an auth token and
  * returning the response body as a string. Client errors become exception types the caller can
- * tell apart: network and most server errors become IOException, while a missing remote app or a
- * 405 status becomes IllegalStateException. GET of a missing remote app returns null instead, and
- * DELETE treats a 404 as success.
+ * tell apart: network and most server errors become RequestException, an IOException that names
+ * the request and carries the reported status, while a missing remote app, or a 405 status on
+ * POST and PUT, becomes IllegalStateException. GET of a missing remote app returns null instead,
+ * and DELETE treats a 404 as success.
  */
 package com.calvotro.engine.sync;
 
@@ -41,9 +42,9 @@
       // should be ignored.
       return null;
     } catch (JsonHttpClientException e) {
-      throw new IOException(e);
+      throw new RequestException("GET", fullpath, e);
     } catch (NetworkErrorException e) {
-      throw new IOException(e);
+      throw new RequestException("GET", fullpath, e);
     }
   }
 
@@ -56,14 +57,14 @@
     } catch (JsonHttpClientException e) {
       int code = e.getStatusCode();
       // Only a 405 status is raised as IllegalStateException; every other status code becomes
-      // IOException.
+      // RequestException.
       if (code == HttpURLConnection.HTTP_BAD_METHOD) {
         throw new IllegalStateException(e);
       } else {
-        throw new IOException(e);
+        throw new RequestException("POST", fullpath, e);
       }
     } catch (NetworkErrorException e) {
-      throw new IOException(e);
+      throw new RequestException("POST", fullpath, e);
     }
   }
 
@@ -78,10 +79,10 @@
       if (code == HttpURLConnection.HTTP_BAD_METHOD) {
         throw new IllegalStateException(e);
       } else {
-        throw new IOException(e);
+        throw new RequestException("PUT", fullpath, e);
       }
     } catch (NetworkErrorException e) {
-      throw new IOException(e);
+      throw new RequestException("PUT", fullpath, e);
     }
   }
 
@@ -94,14 +95,54 @@
     } catch (JsonHttpClientException e) {
       // A 404 is swallowed, so deleting something already absent completes normally.
       if (e.getStatusCode() != HttpURLConnection.HTTP_NOT_FOUND) {
-        throw new IOException(e);
+        throw new RequestException("DELETE", fullpath, e);
       }
     } catch (NetworkErrorException e) {
-      throw new IOException(e);
+      throw new RequestException("DELETE", fullpath, e);
     }
   }
 
   @Override
   public void close() {
   }
+
+  /**
+   * The IOException thrown for a failed request. It names the request and carries the status the
+   * client reported, so that callers need not know the client's own exception types.
+   */
+  public static class RequestException extends IOException {
+    /** Returned by getStatusCode() when the request failed without a status. */
+    public static final int NO_STATUS = -1;
+
+    private final String mMethod;
+    private final String mPath;
+    private final int mStatusCode;
+
+    RequestException(String method, String fullpath, JsonHttpClientException cause) {
+      super(method + " " + fullpath + " failed with status " + cause.getStatusCode() + ": " + cause,
+          cause);
+      mMethod = method;
+      mPath = fullpath;
+      mStatusCode = cause.getStatusCode();
+    }
+
+    RequestException(String method, String fullpath, NetworkErrorException cause) {
+      super(method + " " + fullpath + " failed: " + cause, cause);
+      mMethod = method;
+      mPath = fullpath;
+      mStatusCode = NO_STATUS;
+    }
+
+    public String getMethod() {
+      return mMethod;
+    }
+
+    public String getPath() {
+      return mPath;
+    }
+
+    public int getStatusCode() {
+      return mStatusCode;
+    }
+  }
 }
